When a panel or view holds more than one "this.data" container, or more than one "this.dataContexts" container, only the data sources or contexts in the first container of each kind are published. Everything declared in the later ones is silently left out of the published objects, so script tooling cannot offer names that are plainly declared in the source. Every such container directly under the element should contribute its children, in the order the containers are found. Elements with one container, or none, must publish what they do today, and one failing child must still not block the rest.

The fault is in readPublishedObjectsForChildren. It asks DOMUtil for all child elements with the given namespace and tag name, receives a list, and then uses only list.item(0). That one element becomes parent, and only its child nodes are walked. The comment above the check says as much: when several containers share the tag, only the first is read. Nothing is printed or thrown for the others, so whoever relies on the map cannot tell that declarations were skipped.

Take a panel with two "this.data" children, the first holding one data source and the second holding two. The list has length 2, the guard passes because item(0) is an Element, and parent is that first container. One child reaches PublishedUtil.getPublishedObjects and the two in the second container never do. With every container visited, index 0 yields one call and index 1 yields two, so all three children are handed over with the same map.

The lookup already returns everything needed, so the cure belongs right after it. I want to loop over the list and treat each entry as parent is treated now. Nesting the child loop inside a container loop in the same method would work, but the child loop already uses i as its index and contains a continue and a try block, and another level would make it hard to read. Moving the reading of a single container into its own private method leaves that loop as it stands, with parent as a parameter, and the outer method is left with just finding the containers.

Another option would be to merge the children of all containers into one collection and walk that. I reject it because the loop compares each child's parent node with one particular parent, and that check only makes sense while a single container is in hand. Reporting extra containers as an error is no better: this code collects names for scripting and is not a validator, and it already prefers to carry on past trouble.

The guard needs care. Today it returns when the list is null, when it is empty, or when the first item is not an Element. I keep the null return. An empty list needs no test of its own: with length 0 the present code returns at the length check, while the new loop simply runs zero times, and the map is untouched either way. The instanceof test moves inside the loop, so an entry that is not an Element is skipped without hiding those after it. With exactly one container the loop runs once over the same element as item(0), and the same children are passed in the same order.

Failure handling keeps its shape. A DesignerProjectException from one child is caught inside the child loop and printed, so it never leaves the method that reads one container, and the next container is still reached. The comment there speaks only of siblings, so I extend it to later containers. The header comment and the method's own description also have to speak of every container instead of the first.

One visible effect deserves thought: two containers may declare the same name. All children share one map, so which entry survives is probably decided inside PublishedUtil, just as it already is for two siblings in one container. I add no rule of my own here. I also rely on the DOMUtil lookup returning direct children only, as its name says; that should be confirmed, since data belonging to a nested panel must not be published for the outer one.

PanelPublishedProvider, ViewPanelPublishedProvider and ViewPublishedProvider all extend this class, so they gain the behaviour with no change of their own, because only private code moves. A test should pin the two-container case for both tag names, the single and absent cases, a failing child in the first container followed by a good one in the second, and a nested panel whose own container stays out of the outer result.

@@ -1,8 +1,8 @@
 /*
  * Publishes the data sources and data contexts declared inside a matching container element. When
  * the element's local name equals the subclass's getLocalName() and its namespace equals
- * getNameSpaceURI(), the code looks for its first "this.data" child and its first
- * "this.dataContexts" child. Each element child of those two containers is passed to
+ * getNameSpaceURI(), the code looks for all of its "this.data" children and then for all of its
+ * "this.dataContexts" children. Each element child of each of those containers is passed to
  * PublishedUtil.getPublishedObjects, which fills the caller's shared publishedObjects map. A
  * failure on one child is printed and the loop moves on to the next child.
  */
@@ -52,8 +52,9 @@
 
 	}
 	/**
-	 * The map, project and rootReference flag are passed unchanged to every child, so all
-	 * published children end up in the same map.
+	 * Reads every container with the given tag that the element holds, not only the first one.
+	 * The map, project and rootReference flag are passed unchanged to every child of every
+	 * container, so all published children end up in the same map.
 	 */
 	private void readPublishedObjectsForChildren(
 			Map<String, IScriptData.PublishedObject> publishedObjects,
@@ -63,11 +64,28 @@
 		
 		NodeList list = DOMUtil.getChildElementsByTagNameNS(element, namespaceURI, tagName);
 		// The method does nothing when the container tag is absent. When several containers with
-		// that tag exist, only the first one is read.
-		if (list==null || list.getLength()<=0 || !(list.item(0) instanceof Element)) {
+		// that tag exist, each of them is read, in the order of the list.
+		if (list==null) {
 			return;
 		}
-		Element parent = (Element) list.item(0);
+		for (int i=0; i<list.getLength(); i++) {
+			Node container = list.item(i);
+			if (container instanceof Element) {
+				readPublishedObjectsForContainer(publishedObjects, (Element) container,
+						designerProject, rootReference);
+			}
+		}
+	}
+
+	/**
+	 * Publishes the element children of a single container. A failure on one child is handled
+	 * here, so the caller can always go on to the next container.
+	 */
+	private void readPublishedObjectsForContainer(
+			Map<String, IScriptData.PublishedObject> publishedObjects,
+			Element parent, DesignerProject designerProject,
+			boolean rootReference) {
+
 		//get child elements
 		NodeList children = parent.getChildNodes();
 		for (int i=0; i<children.getLength(); i++) {
@@ -82,7 +100,8 @@
 				} catch (DesignerProjectException e) {
 					
 					// The exception is printed and not rethrown, so one failing child does not
-					// stop its siblings from being published.
+					// stop its siblings, or the children of later containers, from being
+					// published.
 					e.printStackTrace();
 				}
 			}
